When the system recreates the news list screen, for example on rotation or after the app is killed in the background, the reader loses their place. The list empties, only the first page is fetched again, and every page pulled in before has to be pulled in once more. The screen should come back with the same items, the same page number and the same scroll position, without a new request. If it is recreated while a pull is still loading, or with more than 100 items, it may start over from page one as it does today.

What onCreate does today is the same whether the screen opens for the first time or is rebuilt by the system. It sets pageNo to 1, makes newsList a new empty ArrayList, puts an adapter over it and ends with an unconditional call to loadNews. The savedInstanceState argument plays no part in any of that, and nothing in the class puts the list into a saved state. So everything the reader has pulled in lives only in the fields of an instance that is about to be thrown away.

Take a reader who has 30 items loaded with pageNo at 3, the first visible row at position 22 and the top of that row 40 pixels above the list's top edge. They turn the phone. Under the present lines the new instance has pageNo 1 and an empty newsList, and it asks for the first page again. Even if the list widget remembers its own position, there are no rows there to scroll to at that point. With the new lines, the new instance has the 30 items, pageNo 3, and setSelectionFromTop(22, -40), and no request goes out.

The remedy belongs in the saved instance state. Declaring that the activity handles orientation changes itself would need the manifest, and it would not help when the process is killed while the app is in the background. Retaining an object across configuration changes has the same hole. The Bundle covers both cases, and the three things that matter here, the items, the page number and the scroll position, are small and already at hand in this class.

The delicate part is pageNo. The pull listener calls loadNews on the activity, and somewhere between that call and the handling of the reply the page number moves on. I don't know from this class whether the listener moves it before the request or the callback moves it afterwards. At rest this doesn't matter: whatever pageNo holds then goes together with whatever newsList holds, and restoring both gives the new instance the same footing the old one had. In the middle of a pull the pair may not match, and restoring it could skip a page or fetch one twice.

That is why I save only when lv.isRefreshing() is false. I consider saving a loading flag and repeating the request after the restore, but then the repeated request is not a pull, the widget does not report it as refreshing, and a second rotation before the reply would save a mismatched pair after all. Starting over from page one in that short window is what happens today and is always consistent. This relies on the callback ending the refresh on the widget when the reply arrives, which it probably does, since otherwise the pull indicator would never go away; that is worth a quick check.

An empty newsList is not saved either. That covers the first load still being under way, a first load that failed, and a server with nothing to show. In all three the rebuilt screen should ask again, and the absence of the saved key leads straight to the existing loadNews call with pageNo at 1.

Size needs a limit. Saved state travels through a binder transaction with a bounded buffer, and overrunning it can crash the app on recent Android versions. The items are probably whole news entries, so I cap the saved list at 100. A list of exactly 100 is still kept; at 101 nothing is written, and the screen starts over as it does now. I prefer that to cutting the list short, because a shortened list would no longer agree with pageNo, and working out a matching page would build an assumption about page sizes into the restore.

The list goes in through putSerializable as an ArrayList. When a Bundle is written out, a list is written element by element, so this works whether the items are Serializable or Parcelable. They have to be one of the two; they probably are, given that an item is handed on to the detail screen, but I should confirm it. I save a copy and not newsList itself, because the Bundle may be passed on inside the same process without being written out, and a late reply adding to the old list must not alter the saved one.

Order in onCreate matters. The items go into the existing newsList before the adapter is built, so the adapter wraps a filled list and needs no notification. The scroll position can only be applied once the adapter is attached, so it comes last, in the spot where loadNews is called now. Position and offset are both taken from the inner ListView and given back to it, so any header rows count the same way on both sides. The offset is measured from the list padding because setSelectionFromTop adds that padding again.

One visible consequence is that a restored screen shows the items as they were, without asking the server for anything newer. For a rotation that is what the reader expects, and after a longer absence a pull from the top still goes through the same listener. The signature of loadNews stays as it is, so the pull listener's call is unaffected. The class comment says that onCreate loads the first page, which is only true of a fresh start afterwards, so it has to be reworded.

A test should recreate the activity with 30 items and pageNo 3 and check that both come back, that the first visible row is the same, and that no request is queued. Further cases should pin down that an empty list, a list of 101 items and a list in the middle of a pull each lead to pageNo 1 and one request, and that 100 items are still restored. A null savedInstanceState has to behave as the screen does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list and opens a detail screen for the tapped item. onCreate binds the list
  * to an adapter over newsList, enables pulling from both ends through NewsCenterPullListener, and
- * loads the first page. loadNews queues a request for the current pageNo, and its reply goes to
- * NewsCenterCallback.
+ * loads the first page. When the system recreates the screen, the items, the page number and the
+ * scroll position kept by onSaveInstanceState are put back instead, and nothing is requested.
+ * loadNews queues a request for the current pageNo, and its reply goes to NewsCenterCallback.
  */
 package com.torlador.nineniu.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,13 @@
 
 public class NewsCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     
+    private static final String STATE_NEWS = "news_list";
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_POSITION = "news_position";
+    private static final String STATE_TOP = "news_top";
+    // Saved state has to fit into a size-limited transaction, so a longer list is not kept.
+    private static final int MAX_SAVED_NEWS = 100;
+    
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.lv)
@@ -59,6 +68,8 @@
         
         pageNo = 1;
         newsList = new ArrayList<NewsBean>();
+        // Saved items go in before the adapter is built, so it starts out with a filled list.
+        boolean restored = restoreNews(savedInstanceState);
         // The adapter wraps newsList itself, so items added to that list appear once the adapter
         // is notified.
         adapter = new NewsAdapter(newsList, this);
@@ -67,7 +78,10 @@
         lv.setOnRefreshListener(new NewsCenterPullListener(this));
         lv.setOnItemClickListener(this);
         
-        loadNews();
+        if(restored)
+            restoreScroll(savedInstanceState);
+        else
+            loadNews();
     }
     
     final void loadNews(){
@@ -87,6 +101,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a pull, pageNo and newsList may not belong together, so they are only saved
+        // while the list is at rest. Without them the recreated screen loads page 1 again.
+        if(newsList.isEmpty() || newsList.size()>MAX_SAVED_NEWS || lv.isRefreshing())
+            return;
+        
+        // A copy is saved, so a late reply to this instance cannot change the saved items.
+        outState.putSerializable(STATE_NEWS, new ArrayList<NewsBean>(newsList));
+        outState.putInt(STATE_PAGE, pageNo);
+        
+        ListView listView = lv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        int top = firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+    
+    // Fills newsList and pageNo from the saved state, and returns false if it holds no items.
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_NEWS))
+            return false;
+        
+        newsList.addAll((ArrayList<NewsBean>) savedInstanceState.getSerializable(STATE_NEWS));
+        pageNo = savedInstanceState.getInt(STATE_PAGE);
+        return true;
+    }
+    
+    // Must run after the adapter is set, because the list ignores a selection without one.
+    private void restoreScroll(Bundle savedInstanceState) {
+        lv.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP));
+    }
+
+    @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
